The conversion of typed text into a stored value lives in a nested ternary inside the edit dialog's callback. It is hard to read, and its rules for numbers, booleans and plain text cannot be exercised without opening a dialog. Make those rules a readable, separately testable step, with identical results.

When a row is tapped, onAttributeClick opens askText. The lambda it passes packs all the parsing into one expression. A "number" row whose text matches -?\d+(\.\d+)? becomes a Double. A "boolean" row becomes Boolean.valueOf(text). Anything else stays the raw string. The explanation sits in a comment above that expression. The rules are sound, but they are tangled with the dialog callback and the save call. The only way to check them is to drive the whole dialog, and the two-level ternary reads poorly next to the rest of the handler.

I want the conversion to be a small static method next to askText that takes the row type and the text and returns the value. The existing comment moves with it. The lambda then only sets the key and saves. I use early returns instead of the ternary so each rule stands on its own line. I make the method package-private and static rather than private. It needs no activity state, so a plain unit test can call it without an Activity. I do not fold the save step of onAddAttribute into a shared helper as well. That handler always stores a string and has its own validation, so its behaviour is separate from this conversion.

Behaviour must not change. In the original, a "number" row whose text does not match falls through to the boolean test. That test fails for "number", so the text comes back unchanged. The if-chain does the same, because the boolean check compares the type and not the text. For example, type "number" with "-12.5" gives Double -12.5 before and after. Type "number" with "1e3" gives the string "1e3" in both, and type "boolean" with "yes" gives false in both. A null type cannot match either literal, because the comparisons are written "number".equals(type), so the result is the text.

A test should pin down exactly these cases. Integers and decimals with a minus sign become Doubles. ".5" and "1e3" stay strings on number rows. "TRUE" becomes true and "yes" becomes false on boolean rows. Any text on a "string" row comes back unchanged.

@@ -92,13 +92,7 @@
     @Override
     public void onAttributeClick(AttributeParser attribute) {
         askText(attribute.getKey(), device.getString(attribute.getKey()), text -> {
-            // The regex takes an optional minus, digits and an optional fraction, so "-12.5" is
-            // stored as a Double. Text such as "1e3" or ".5" does not match and is stored as a
-            // string. For "boolean", only "true" in any letter case gives true, so "yes" gives
-            // false.
-            Object value = "number".equals(attribute.getValueType()) && text.matches("-?\\d+(\\.\\d+)?") ? Double.valueOf(text)
-                    : "boolean".equals(attribute.getValueType()) ? Boolean.valueOf(text) : text;
-            device.set(attribute.getKey(), value);
+            device.set(attribute.getKey(), parseValue(attribute.getValueType(), text));
             devicePresenter.saveDevice(device);
         });
     }
@@ -141,6 +135,21 @@
                 .setPositiveButton("Save", (dialog, which) -> onSave.accept(readText(input))).show();
     }
 
+    /** Turns the typed text into the value stored for a row of the given type. */
+    static Object parseValue(String type, String text) {
+        // The regex takes an optional minus, digits and an optional fraction, so "-12.5" is
+        // stored as a Double. Text such as "1e3" or ".5" does not match and is stored as a
+        // string.
+        if ("number".equals(type) && text.matches("-?\\d+(\\.\\d+)?")) {
+            return Double.valueOf(text);
+        }
+        // For "boolean", only "true" in any letter case gives true, so "yes" gives false.
+        if ("boolean".equals(type)) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
     @Override
     public void onDeviceUpdated(Device device) {
         // The returned Device replaces the working copy, so later edits start from the saved
